The add-account screen forgets what the user did when the system destroys and rebuilds it, for instance after it has been in the background. It goes back to the center and page it was launched with, the center name is lost, and later center changes may not reach the pages on display. If it was opened with a guide button, the guide opens again on every return. After a rebuild the screen should keep the chosen center, its name and the current page, both pages should follow that center, and a guide should open only once per launch.

This screen has one promise to keep: two pages, fund and social insurance, both pointed at a single center. On a first launch it does so. I am concerned with the second life of the same screen, when the system has destroyed the activity and builds it again with a non-null savedInstanceState. At present onCreate hands that bundle to super.onCreate and then ignores it, so everything the user has done since launch is lost.

The first loss is the center. As the header comment says, parseIntent works out the code, start page and forced type from the extras, and a center picked later goes through changeOrg. Nothing in onCreate puts the later choice back, so initViews starts again from whatever the extras say. Because a rebuilt activity normally receives its launch intent again, the user ends up where they entered, not where they were.

The second loss is subtler and worse. The loop in initViews always constructs two new GjjAddAccountFragment objects, primes them with refresh and puts them in pages. But on a rebuild super.onCreate has already brought back the fragments that were attached before. FragmentsAdapter is probably built on one of the support library's pager adapters, and those reuse restored fragments instead of asking for new ones. The pager would then show the restored pair while pages holds two objects that never get attached.

If that is so, the comment beside setAdapter, which says later refresh calls reach the pages directly, stops being true after a rebuild. Every call made through pages goes to the unattached pair. The user could pick a new center, see the label change, and still have a form for something else underneath. The adapter's base class should be checked, but holding the restored instances is right for either of the two usual ones.

The third problem is the guide button. onCreate launches it whenever guideButton is not null, and the button comes from the extras, so it is there again after a rebuild. Launching a guide puts this screen in the background, which is just when the system may reclaim it. Coming back from the guide would then open the guide again, and on a device that keeps no background activities the user could hardly get past it.

Two examples give the values to aim for. Suppose the launch intent carries center code "A01" and start page 0, and the user then chooses "B02", sees its name in the label and moves to page 1. After a rebuild the present lines give cityCode "A01", pagePos 0 and a null orgName, so the label is blank. With the new lines restoreState runs before initViews and gives "B02", 1 and the name that was on display, and setCurrentItem and setText then use those values.

For the second, suppose the intent carries a guide button. On the first onCreate savedInstanceState is null and the entry is launched, as today. On a rebuild the present condition is still true and the entry launches once more; with the extra check on savedInstanceState it does not. A fresh launch with the same extras starts with a null bundle, so it still opens its guide.

For saving, I write the code, the page index and the label text in onSaveInstanceState. I read the name from orgNameView and not from the orgName field, because the view is what the user sees and the field is only its starting value. A TextView does not normally save its own text, so without this the name would vanish even though the code survived. When restoring I pass the value from parseIntent as the default, so a missing entry falls back to the launch value.

An obvious alternative is to write the new center back into the activity's intent and let parseIntent find it. That would fix the code and perhaps the name, but it mixes the caller's request with the user's later choices, and it does nothing for the mismatched fragments. Another is to remove the restored fragments and always build new ones. That makes pages truthful, but it needs a transaction during onCreate and throws away view state the framework has already saved for us.

So I keep the restored fragments and make pages refer to them. FragmentManager offers putFragment and getFragment for this: each attached page is stored under a key made from its index and looked up the same way. putFragment rejects a fragment the manager does not hold, so I only store pages for which isAdded is true. If a page was not attached at that moment, the lookup returns null and a new page is created with the same arguments as today. I prefer this to searching by tag, because tags belong to the pager adapter and guessing them would tie this class to its internals.

A restored page differs from a new one in one respect. The existing comment on priming says that a page records the center first and that the current page loads by itself once created. A restored page has already gone through its own onCreate inside super.onCreate, before this activity could tell it anything. I still prime it in initPages, so it knows the center before its view comes back, but priming alone probably leaves it without the login configuration for that center.

That is why I also override onPostCreate, which runs after the activity has started and view state has been restored. There each page that is already attached gets refresh with reload set to true, the kind of reload a changed center asks for. A page created new on this pass is not attached until the pager is laid out, so it is skipped and loads itself as on a first launch. The cost is a reload of the configuration after a rebuild, and text typed into the form may not outlive it; I accept that in exchange for a form that matches the label.

The forced business type needs no saving, since it arrives in the extras and parseIntent reads it again. When it is set, the tabs are hidden and swiping is locked, so the saved page should be the forced one anyway. Callers notice nothing on a fresh launch: with a null bundle restoreState is skipped, both lookups return null, and the same two pages are built with the same arguments and primed in the same order. GjjQueryActivity, which passes a guide button, still gets its guide opened at launch.

A test should launch the screen, deliver a different center, switch to page 1, recreate the activity and then check the label, the selected page and the center held by the page actually on display. It should next deliver a third center and check that the displayed page receives it, because that is what tells a restored instance from an orphaned one. A separate case should launch with a guide button, recreate, and assert that the entry was started exactly once. A plain launch with no saved state belongs beside them, to show the first run has not moved.

@@ -2,10 +2,14 @@
  * Hosts two account pages, fund and social insurance, in a pager and keeps both pointed at one
  * chosen center. parseIntent works out the center code, start page and forced business type from
  * the extras, falling back to AppUtils for the code. initViews then creates both pages, primes
- * each with refresh before it is attached, and hides the tabs and locks swiping when a type is
+ * each with refresh before it is shown, and hides the tabs and locks swiping when a type is
  * forced. A center picked in the chooser or delivered by a new intent goes through changeOrg,
  * which makes every page reload. A guide button in the extras is launched as an entry once the
- * views exist.
+ * views exist, but only on a fresh launch.
+ *
+ * When the system rebuilds the activity, the center, its shown name and the current page come
+ * from the saved state instead of the extras. The pages restored by the fragment manager are
+ * taken over rather than replaced, and onPostCreate makes them reload for the restored center.
  */
 package com.lormevio.funds;
 
@@ -53,11 +57,20 @@
         void onSelected();
     }
 
+    private static final String STATE_CITY_CODE = "STATE_CITY_CODE";
+    private static final String STATE_ORG_NAME = "STATE_ORG_NAME";
+    private static final String STATE_PAGE_POS = "STATE_PAGE_POS";
+    /**
+     * The page index is appended, so each page has its own key.
+     */
+    private static final String STATE_PAGE_PREFIX = "STATE_PAGE_";
+
     private TextView orgNameView;
     private NoScrollViewPager viewPager;
     /**
      * Holds two pages: index 0 is the fund and index 1 is social insurance, matching the tab
-     * titles. Each page must implement AccountPage, because callers cast without a check.
+     * titles. Each page must implement AccountPage, because callers cast without a check. After a
+     * rebuild these are the restored instances, so refresh still reaches the pages on display.
      */
     private List<Fragment> pages = new ArrayList<>();
 
@@ -124,7 +137,8 @@
         //从搜索页选中的中心
         if (intent.getIntExtra("CITY_SEARCH_FROM", 0) == 1) {
             // A city extra overrides the address code and supplies the shown name only when the
-            // search flag is 1. Otherwise orgName stays null and the label starts empty.
+            // search flag is 1. Otherwise orgName stays null and, on a fresh launch, the label
+            // starts empty.
             SupportCity.ListEntity city = (SupportCity.ListEntity) intent.getSerializableExtra("CITY_SELECT");
             if (city != null) {
                 cityCode = city.getCcitycode();
@@ -147,11 +161,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_account);
-        initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        initViews(savedInstanceState);
 
         // The guide button's fields are copied into an entry item, so the shared entry launcher
-        // can handle it like a home-screen entry.
-        if (guideButton != null) {
+        // can handle it like a home-screen entry. The extras outlive a rebuild, so the saved
+        // state is checked too; otherwise returning from the guide could open it again.
+        if (guideButton != null && savedInstanceState == null) {
             GjjHomeEntryItemData item = new GjjHomeEntryItemData();
             item.setType(guideButton.getCbtntype());
             item.setTarget(guideButton.getAndroidBtnurl());
@@ -161,28 +179,32 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * Overrides what parseIntent took from the launch extras with what the user had last chosen.
+     * A value missing from the state keeps the one from the extras.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE, cityCode);
+        orgName = savedInstanceState.getString(STATE_ORG_NAME, orgName);
+        pagePos = savedInstanceState.getInt(STATE_PAGE_POS, pagePos);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("添加账户");
         setSupportActionBar(toolbar);
 
         orgNameView = (TextView) findViewById(R.id.add_account_org_name);
-        // orgName is null unless the search extra supplied it, so the label may start blank.
+        // orgName is null unless the search extra or the saved state supplied it, so the label
+        // may start blank.
         orgNameView.setText(orgName);
         setClickListenersById(R.id.add_account_org_layout);
 
         LormevioSwitchTitle switchTitle = (LormevioSwitchTitle) findViewById(R.id.add_account_switch_title);
         viewPager = (NoScrollViewPager) findViewById(R.id.add_account_view_pager);
-        // Page i gets arguments built from i, the for-result flag and the forced type.
-        for (int i = 0; i < 2; i++) {
-            GjjAddAccountFragment page = new GjjAddAccountFragment();
-            page.setArguments(GjjAddAccountFragment.createArguments(i, i, addForResult, enforceBusinessType));
-            //先记下中心和当前页，页面创建后当前页自行加载
-            page.refresh(cityCode, false, pagePos);
-            pages.add(page);
-        }
-        // pages keeps the same instances given to the adapter, so later refresh calls reach those
-        // pages directly.
+        initPages(savedInstanceState);
+        // pages keeps the same instances given to the adapter, restored ones included, so later
+        // refresh calls reach those pages directly.
         viewPager.setAdapter(new FragmentsAdapter(getSupportFragmentManager(), pages));
         // Selected after the adapter is set, because before that the pager has no pages to select.
         viewPager.setCurrentItem(pagePos);
@@ -194,6 +216,76 @@
         }
     }
 
+    /**
+     * Fills pages, taking over each page the fragment manager has restored and creating the rest.
+     */
+    private void initPages(Bundle savedInstanceState) {
+        for (int i = 0; i < 2; i++) {
+            Fragment page = findRestoredPage(savedInstanceState, i);
+            if (page == null) {
+                page = createPage(i);
+            }
+            //先记下中心和当前页，新页面创建后当前页自行加载，恢复的页面在 onPostCreate 中重新加载
+            ((AccountPage) page).refresh(cityCode, false, pagePos);
+            pages.add(page);
+        }
+    }
+
+    /**
+     * Returns null on a fresh launch, and for a page that was not attached when the state was
+     * saved.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + index);
+    }
+
+    /**
+     * The page gets arguments built from its index, the for-result flag and the forced type.
+     */
+    private Fragment createPage(int index) {
+        GjjAddAccountFragment page = new GjjAddAccountFragment();
+        page.setArguments(GjjAddAccountFragment.createArguments(index, index, addForResult, enforceBusinessType));
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        // The label is saved rather than orgName, which is only its starting value.
+        outState.putString(STATE_ORG_NAME, orgNameView.getText().toString());
+        outState.putInt(STATE_PAGE_POS, pagePos);
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.get(i);
+            // The fragment manager refuses to store a fragment it does not hold.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    /**
+     * Restored pages were created before they could be told the center, so they reload here, once
+     * the activity has started and the view state is back.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (Fragment page : pages) {
+            // A page created new in initPages is attached later, when the pager is laid out, and
+            // then loads by itself.
+            if (page.isAdded()) {
+                ((AccountPage) page).refresh(cityCode, true, pagePos);
+            }
+        }
+    }
+
     @Override
     public void onTabSelected(int position) {
         // Every page is first refreshed with the new position so each knows which page is current;
